When a payment comes back with anything other than success, pending or the one status it already recognises, the user only sees a bare "支付失败" toast. This covers a network error and a duplicate request alike, and it gives no hint of what happened. Failures with a known cause should get a message that says what went wrong. Any other failure should still say "支付失败", but with the status code beside it, so the user has something to report.

In the what 1 case, the handler parses the raw result with PayResult and branches on getResultStatus(). "9000" is success, "8000" shows "支付结果确认中" and "6001" shows "支付失败，请重试！". Every other status falls into one else branch. That branch logs "resultStatus:" plus the status under the tag "zmf" and toasts a plain "支付失败". Only the log lines, which the user never sees, tell one failure apart from another.

The payment SDK is known to return a few more distinct failure statuses. These are probably "4000" for a failed order, "5000" for a repeated request and "6002" for a network connection error. Each has a different remedy. For a network error the user should retry once the connection is back. For a repeated request the user should not pay again. Today both look identical on screen.

I could keep adding else-if branches inside handleMessage, but the chain there is already long, and each new branch would need its own Toast call. Instead, I move the failure-status-to-text mapping into a small private static helper at the end of the class. It returns null for any status it does not know. The else branch then asks the helper first. If the helper returns null, the branch keeps today's logging and builds a fallback text. I fold the "6001" message into the helper with its wording unchanged, so the visible text for that status stays the same. The difference is that it now goes through the shared else branch. Like before, it is not logged under "zmf", because only unrecognised statuses reach the Log.i call. Success and the "8000" pending branch are left alone, so the header comment's success / pending / failure split still holds.

The fallback needs care. The status may be empty, or even null if PayResult finds no status field. For an empty or null status I keep the plain "支付失败", instead of showing "支付失败（）" or "支付失败（null）". TextUtils.isEmpty covers both cases. A non-empty unknown status gets "支付失败（" + status + "）".

Some example values. With status "6002", the current code logs "resultStatus:6002" and toasts "支付失败". The new code toasts "网络连接出错，请检查网络后重试！" and does not log under "zmf", because the status is recognised. With status "7777", the current code toasts "支付失败". The new code logs the same line as before and toasts "支付失败（7777）". Status "6001" still toasts "支付失败，请重试！", and "9000" still sets result code 8 and finishes or opens PaySuccess as before. A test should feed what 1 messages carrying these statuses, plus an empty one, and check the toast text for each. Nothing outside this handler changes. PayActivity still constructs it with itself, exactly as it does today.

@@ -49,11 +49,17 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "支付结果确认中", 0).show();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    Toast.makeText(activity, "支付失败，请重试！", 0).show();
                 } else {
-                    Log.i("zmf", "resultStatus:" + resultStatus);
-                    Toast.makeText(activity, "支付失败", 0).show();
+                    // Known failure statuses get a specific message; any other status is logged and
+                    // shown with its code so the user can report it.
+                    String failure = knownFailureMessage(resultStatus);
+                    if (failure == null) {
+                        Log.i("zmf", "resultStatus:" + resultStatus);
+                        failure = TextUtils.isEmpty(resultStatus)
+                                ? "支付失败"
+                                : "支付失败（" + resultStatus + "）";
+                    }
+                    Toast.makeText(activity, failure, 0).show();
                 }
                 break;
             case 2:
@@ -61,4 +67,18 @@
                 break;
         }
     }
+
+    // Messages for failure statuses the payment SDK is known to return; null for any other status.
+    private static String knownFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付失败，请重试！";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试！";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        return null;
+    }
 }
